In the full-screen ordered-by picker, everything the user has done but not yet applied is lost when the activity is recreated, for example on a rotation or after the system kills the process in the background. The rows go back to the selection the screen was opened with, and the search text is empty again. Unapplied picks and the search text should survive recreation, and the counter and clear button should match them. A selection the user has cleared must come back cleared. Opening the picker afresh should still start from the caller's selection.

The picker holds all of its working state in plain `remember` calls. `selectedIdsState` is copied from `selectedIds`, `searchText` starts as an empty string, and `selectionCounter` and `isEndButtonEnabled` are both computed from `selectedIds`. A value kept by `remember` lives only as long as the composition does. When the activity is recreated, a new composition runs all four initialisers again, so the screen falls back to what the caller passed in.

This matters here because the selection is deliberately private until the apply button calls `onSelect`. Nobody else holds a copy of the picks in the meantime, so the caller has nothing from which to restore them. A user who has searched and tapped through a long list loses that work without any message, and the old selection that reappears looks plausible enough to be applied by mistake.

A concrete case shows the loss. Suppose `selectedIds` is [a, b], and the user taps b, taps c and types "smi". The ids are now [a, c], the counter is 2 and clear is enabled. After a recreation the present code gives [a, b], a counter of 2 and an empty query. The counter happens to show the same number as before, so it does not even hint that the selection has changed. With the new code the ids come back as [a, c], the counter is 2 and the query is "smi".

The natural tool is `rememberSaveable`, which writes its value into the saved instance state and reads it back in the new composition. For the search text that is a one-word change, because a `MutableState<String>` can be saved without any help. The type stays `MutableState<String>`, so the top bar receives the same kind of object for `searchQuery` as it does today.

The selection needs more care, because it is three objects that have to agree. I could make the list, the counter and the flag saveable one by one, but then three separately saved entries would describe one fact. The counter and the flag follow entirely from the ids, so only the ids deserve to be saved. That points to a small holder, `OrderedBySelection`, which takes a list of ids and builds the counter and the flag from it, whether the list comes from the caller or from saved state.

The holder also solves an awkwardness that the present comments admit to, namely that any code changing the list must also update the other two values. Today the row tap and the clear button each do this by hand. If restoring became a third place with the same duty, the rule would be easier to break. With `toggle` and `clear` as the only ways to change the ids, and both of them ending in `syncTopBarState`, callers cannot forget it.

I considered replacing the counter and the flag with `derivedStateOf`, which would remove the syncing altogether. The top bar takes both as state objects, and it probably declares at least one of them as a mutable type, whereas `derivedStateOf` only gives a read-only `State`. I therefore keep `mutableIntStateOf` and `mutableStateOf` inside the holder, so `TopAppBarWithCounterAndSearch` gets objects of exactly the types it gets now.

The choice of saver has a trap. Compose offers `listSaver`, which looks made for a list of ids, but it saves nothing at all when the list is empty. `rememberSaveable` then finds no saved value and runs its initialiser, which would bring back the caller's selection. Take `selectedIds` as [a, b] and a user who presses clear: the ids are empty, the counter is 0 and the flag is false. After a recreation `listSaver` would give [a, b], 2 and true, which is the same wrong result as the present code.

For that reason I write the saver with the plain `Saver` function and always store an `ArrayList<String>`, even when it has no elements. An empty `ArrayList` is still a value, so `restore` receives it and builds a holder with no ids, a counter of 0 and a disabled clear button. `ArrayList` with string elements is also a type that a `Bundle` accepts, so it survives process death as well as rotation. A comment at the saver records the reason, because swapping in `listSaver` would look like a harmless tidy-up.

Another question is what should happen when `selectedIds` itself changes. At present a later value of the parameter is ignored while the screen stays in composition, and I keep that by passing no inputs to `rememberSaveable`. Using `selectedIds` as an input would discard the user's picks whenever the caller sent a different list, which would be a new way of losing them. It follows that the saved ids also win over `selectedIds` after a recreation, and the comment at the call says so.

Opening the picker afresh has to keep its present meaning. When the screen is closed and leaves the composition normally, its saved entry goes with it, so the next opening runs the initialiser with the current `selectedIds` and an empty query. This depends on the caller really removing the screen or popping its destination, which is probably how `onCloseClick` is handled but still has to be checked.

The results handed to the caller do not change. Apply still filters `items` by membership in the selection, so the order of `items` is kept and an id without a matching item is dropped. Giving the holder a `contains` operator lets both that filter and the `isSelected` check keep using `in`. Those reads still go to a snapshot list, so a tap recomposes the affected rows as before. `toggle` keeps the present rule that an id already in the list is removed and any other id is added.

Some things stay outside this work. `shouldKeepFocus` remains a plain `remember`, because keyboard focus is transient and starting without it after a rotation is acceptable. Whether the search field is shown open again when it has a restored query is up to the top bar, and that needs a look on a device. The query itself will filter the list in either case, since `OrderedByListView` is passed `searchText.value`.

The tests should work through the composable with `StateRestorationTester`, since the holder is private. One test should open with [a, b], tap b and c, type a query, emulate a restore, and then check the query and that apply returns the items for a and c. A second should press clear, restore, and check that apply returns an empty list, which pins down the empty-list trap. A third should tap a row after a restore and check that the counter and the clear button still follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen multi-select picker over ItemsFilter entries, with a top bar holding a
  * search box, a selection counter and a clear button, then a searchable list and an apply button.
- * SelectOrderedByView owns the selection as a snapshot list of ids, together with a counter and a
- * clear-enabled flag. OrderedByListView updates all three on each row tap so they stay in step.
+ * SelectOrderedByView owns the selection as an OrderedBySelection, which keeps the picked ids, a
+ * counter and a clear-enabled flag in step. The selection and the search text are kept in the saved
+ * instance state, so unapplied work survives a recreation of the activity.
  * The search text is shared with the top bar and re-filters the list on recomposition. The caller
  * receives nothing until apply is pressed.
  */
@@ -25,13 +26,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,54 @@
     .contains(searchText.trim().lowercase(Locale.ROOT))
 }
 
+/**
+ * The picks made so far, before apply is pressed. The ids can be changed only through [toggle] and
+ * [clear], and both bring [counter] and [isClearEnabled] up to date.
+ */
+private class OrderedBySelection(initialIds: List<String>) {
+  private val ids = initialIds.toMutableStateList()
+
+  // Both values follow from ids but are stored separately, because the top bar takes them as state
+  // objects.
+  val counter = mutableIntStateOf(ids.size)
+  val isClearEnabled = mutableStateOf(ids.isNotEmpty())
+
+  operator fun contains(id: String): Boolean = id in ids
+
+  /**
+   * Each call flips one id. From [a, b], toggling b leaves [a] with the counter at 1 and clear
+   * enabled. Toggling a then leaves [] with the counter at 0 and clear disabled.
+   */
+  fun toggle(id: String) {
+    if (id in ids) {
+      ids.remove(id)
+    } else {
+      ids.add(id)
+    }
+    syncTopBarState()
+  }
+
+  fun clear() {
+    ids.clear()
+    syncTopBarState()
+  }
+
+  private fun syncTopBarState() {
+    counter.intValue = ids.size
+    isClearEnabled.value = ids.isNotEmpty()
+  }
+
+  companion object {
+    // Only the ids are saved, and the constructor rebuilds the counter and the flag from them.
+    // listSaver is not used because it saves nothing for an empty list. A cleared selection would
+    // then come back as the ids the screen was opened with.
+    val IdsSaver: Saver<OrderedBySelection, ArrayList<String>> = Saver(
+      save = { ArrayList(it.ids) },
+      restore = { OrderedBySelection(it) }
+    )
+  }
+}
+
 @Composable
 fun SelectOrderedByView(
   items: List<ItemsFilter>,
@@ -82,16 +131,14 @@
   onSelect: (List<ItemsFilter>) -> Unit,
   onCloseClick: () -> Unit
 ) {
-  // remember has no keys, so selectedIds is copied once. Later changes to the parameter are
-  // ignored while this screen stays in composition, and the same holds for the counter and flag
-  // below.
-  val selectedIdsState = remember { selectedIds.toMutableStateList() }
-  val searchText = remember { mutableStateOf("") }
+  // rememberSaveable has no inputs, so selectedIds is copied once. Later changes to the parameter
+  // are ignored while this screen stays in composition. After a recreation the saved ids are used
+  // instead of selectedIds, so picks that are not applied yet win over the caller's list.
+  val selection = rememberSaveable(saver = OrderedBySelection.IdsSaver) {
+    OrderedBySelection(selectedIds)
+  }
+  val searchText = rememberSaveable { mutableStateOf("") }
   val focusManager = LocalFocusManager.current
-  // The counter and the flag are derived from selectedIdsState but stored separately, because the
-  // top bar takes them as state objects. Any code that changes the list must also update both.
-  val selectionCounter = remember { mutableIntStateOf(selectedIds.size) }
-  val isEndButtonEnabled = remember { mutableStateOf(selectedIds.isNotEmpty()) }
 
   // The top bar and clearFocusOnTap write to this flow, and the effect below reacts to it.
   val shouldKeepFocus = remember { MutableStateFlow(false) }
@@ -111,17 +158,13 @@
     modifier = Modifier.fillMaxSize(),
     topBar = {
       TopAppBarWithCounterAndSearch(
-        counter = selectionCounter,
+        counter = selection.counter,
         searchQuery = searchText,
         onCloseClick = onCloseClick,
         searchHintText = stringResource(R.string.invoices_filtering_field_order_by_searchbar_placeholder),
         endButtonText = stringResource(R.string.clear).uppercase(),
-        endButtonIsEnabled = isEndButtonEnabled,
-        onEndButtonClick = {
-          selectedIdsState.clear()
-          selectionCounter.intValue = 0
-          isEndButtonEnabled.value = false
-        },
+        endButtonIsEnabled = selection.isClearEnabled,
+        onEndButtonClick = { selection.clear() },
         shouldKeepFocus = shouldKeepFocus
       )
     }
@@ -135,10 +178,10 @@
       horizontalAlignment = Alignment.Start
     ) {
       // Reading searchText.value here makes each keystroke recompose the list with the new query.
-      OrderedByListView(items, selectedIdsState, searchText.value, selectionCounter, isEndButtonEnabled)
+      OrderedByListView(items, selection, searchText.value)
       // Filtering items rather than mapping the ids keeps the input list's order and drops any
       // selected id with no matching item.
-      ApplyButton { onSelect(items.filter { it.id in selectedIdsState }) }
+      ApplyButton { onSelect(items.filter { it.id in selection }) }
     }
   }
 }
@@ -146,29 +189,16 @@
 @Composable
 private fun ColumnScope.OrderedByListView(
   list: List<ItemsFilter>,
-  selectedIdsState: SnapshotStateList<String>,
-  searchText: String,
-  selectionCounter: MutableState<Int>,
-  isEndButtonEnabled: MutableState<Boolean>
+  selection: OrderedBySelection,
+  searchText: String
 ) {
   // weight(1f, fill = true) gives the list all the height above the apply button, so the button
   // stays at the bottom.
   LazyColumn(Modifier.weight(1f, true)) {
     val filtered = list.filter { it.containsPhrase(searchText) }
     itemsIndexed(filtered) { index, filter ->
-      val isSelected = filter.id in selectedIdsState
-      OrderedByItemView(filter, isSelected) { clicked ->
-        val id = clicked.id
-        // Each tap toggles one id. From [a, b], tapping b leaves [a] with the counter at 1 and
-        // clear enabled. Tapping a then leaves [] with the counter at 0 and clear disabled.
-        if (id in selectedIdsState) {
-          selectedIdsState.remove(id)
-        } else {
-          selectedIdsState.add(id)
-        }
-        selectionCounter.value = selectedIdsState.size
-        isEndButtonEnabled.value = selectedIdsState.isNotEmpty()
-      }
+      val isSelected = filter.id in selection
+      OrderedByItemView(filter, isSelected) { clicked -> selection.toggle(clicked.id) }
       // The divider goes only between rows, never after the last filtered row.
       if (index < filtered.size - 1) {
         UrHorizontalDivider()
